On the order confirmation screen, the 自提/发货 row only half takes effect. Choosing 自提 hides the delivery card but leaves the freight in the total, and going back to 发货 never brings the card back. The delivery tab and a late freight reply also ignore the row's choice.

The card, the shown freight and the total should always agree with both the selected tab and the row: no delivery card and zero freight for any kind of pick-up, and both restored for shipping. A missing fee should count as zero. What an order submits must not change.

The screen holds two separate answers to the question of how the goods reach the buyer. peisonhgType is "1" for the delivery tab and "2" for the pick-up tab. peisong_type comes from the 自提/发货 row, where 1 means 自提 and 2 means 发货. Both are meant to influence the delivery card and the freight, but each handler looks at only one of them, so the screen ends up showing whatever the most recent handler happened to write.

The clearest fault is in selEnd. Position 0 sets the label to 自提, hides cvDelivery, and sets peisong_type to 1 and shipping_type to "4". Position 1 sets the label to 发货, peisong_type to 2 and shipping_type to "0", but does nothing to cvDelivery. A user who opens the row, picks 自提 and then changes their mind is left with 发货 selected and no delivery card on screen. That card opens the address picker, so hiding it is more than a cosmetic problem.

The second fault is freight. Neither position touches tvYunfei or yfMoney, so choosing 自提 leaves the shipping fee counted. The pick-up tab, in contrast, writes ￥0.00 and sets yfMoney to "0" before recalculating. Two ways of saying "I will collect it myself" therefore give two different totals for the same goods.

Concrete values help here. The comment on the delivery tab gives mjMoney 90, coupon 5 and freight 8, which makes 93.0 in delivery and 85.0 in pick-up. Starting from 93.0, picking 自提 in the row today leaves 93.0 and the freight of 8 on screen. With the new code the same choice shows ￥0.00 and 85.0, and picking 发货 afterwards returns to ￥8 and 93.0 with the card visible.

The freight reply has a related gap. handleSuccess stores the fee in the field's bean and then returns early only when peisonhgType is "2". If the row already says 自提 while the delivery tab is active, a reply arriving at that point puts the fee back into the text and the total. Fixing selEnd alone would therefore work until the next reply came in, and then go wrong in a way that depends on network timing.

The delivery tab has the same blind spot. Tapping it sets cvDelivery visible without consulting peisong_type, so a user who chose 自提 and then moves between the tabs sees the delivery card and the fee again while the row still reads 自提. With both values consulted, the card stays hidden until the row is set to 发货, which matches the label the user is looking at.

The smallest repair would be to show cvDelivery in position 1. That is wrong on its own, because the pick-up tab may be active when the row is used, and the delivery card would then appear beside the pick-up card. Adding the missing conditions to every handler would work, but it spreads one rule over the row, both tabs and the reply. That scattering is how the present inconsistency came about, so I do not want to extend it.

Instead I state the rule once: goods are shipped only when peisonhgType is "1" and peisong_type is not 1. needsShipping answers that, refreshDeliveryCard turns the answer into card visibility, and refreshFreight turns it into the freight text, yfMoney and a recalculated total. Handlers record the user's choice and then ask for a refresh, so the order of taps and replies stops mattering.

The tab styling is also written out in full five times, three in initView and two in the click handler, with the same backgrounds and text colours each time. switchDeliveryMode takes that over, together with the pick-up card. I leave refreshFreight out of it deliberately: the branches in initView set no freight today, and at that point the screen has not yet worked out its goods total. The click handlers call both methods.

When neither of the two flags is "1", none of the branches in initView runs and the views keep their layout state. I keep those three conditions exactly as they are, so that case is still left alone. It is also why the row refreshes only the delivery card and the freight: calling switchDeliveryMode from selEnd would restyle tabs that the user has not touched.

The row can now reach the fee in the bean before any address has produced a reply, so that fee may be missing. The delivery tab already passes the bean's value straight into calculation, and a null or empty string is no use as an amount there. refreshFreight treats a missing fee as zero, so the row does not gain a new way to fail and the tab becomes safer as well. If the bean does hold a fee before an address is chosen, 发货 shows it, just as the delivery tab already does.

I place the refresh calls inside the two cases rather than after the switch. A position other than 0 or 1 does nothing today, and whether the bottom view ever reports one, for its cancel button for instance, still has to be checked. Keeping the calls in the cases means such a position continues to have no effect.

The values behind an order stay the same: peisong_type and shipping_type get the same numbers and strings as before, and the stored fee is still updated from every reply, even during pick-up, so a later return to shipping has the current amount. What this screen corrects is its own total. The server probably works out the amount actually due, and it is worth confirming that it also charges no freight for shipping_type "4".

A test should pin down the combinations rather than single taps. With a fee of "8", it should check card visibility and total for the delivery tab with the row unset, with 自提 and with 发货, and repeat those with the pick-up tab, where the delivery card must stay hidden and the freight zero throughout. It should deliver a freight reply while 自提 is selected and expect ￥0.00, then pick 发货 and expect the new fee. A final case with an empty fee should show ￥0.00 and complete normally.

@@ -146,8 +146,9 @@
      */
     private String picksiteId = "";
     /**
-     * "1" shows the delivery card and "2" the pick-up card. In "2", freight is held at zero and
-     * submit checks the site and time instead of the address.
+     * "1" is the delivery tab and "2" the pick-up tab. The delivery card and the freight also
+     * depend on peisong_type; needsShipping combines the two. In "2", submit checks the site and
+     * time instead of the address.
      */
     private String peisonhgType = "1";
 
@@ -237,30 +238,55 @@
         // branch runs, so peisonhgType keeps its initial "1" and the cards keep their layout
         // state.
         if (buyInfoResultBean.getIs_pick().equals("1") && buyInfoResultBean.getIs_shipping().equals("1")) {
-            peisonhgType = "1";
-            cvDelivery.setVisibility(View.VISIBLE);
-            cvPickup.setVisibility(View.GONE);
-            tvDelivery.setBackgroundResource(R.drawable.card4);
-            tvPickup.setBackgroundResource(R.drawable.card1);
-            tvDelivery.setTextColor(getResources().getColor(R.color.white));
-            tvPickup.setTextColor(getResources().getColor(R.color.color333333));
+            switchDeliveryMode("1");
         } else if (buyInfoResultBean.getIs_pick().equals("1") && buyInfoResultBean.getIs_shipping().equals("0")) {
-            peisonhgType = "2";
-            cvDelivery.setVisibility(View.GONE);
-            cvPickup.setVisibility(View.VISIBLE);
-            tvDelivery.setBackgroundResource(R.drawable.card1);
-            tvPickup.setBackgroundResource(R.drawable.card4);
-            tvDelivery.setTextColor(getResources().getColor(R.color.color333333));
-            tvPickup.setTextColor(getResources().getColor(R.color.white));
+            switchDeliveryMode("2");
         } else if (buyInfoResultBean.getIs_pick().equals("0") && buyInfoResultBean.getIs_shipping().equals("1")) {
-            peisonhgType = "1";
-            cvDelivery.setVisibility(View.VISIBLE);
-            cvPickup.setVisibility(View.GONE);
-            tvDelivery.setBackgroundResource(R.drawable.card4);
-            tvPickup.setBackgroundResource(R.drawable.card1);
-            tvDelivery.setTextColor(getResources().getColor(R.color.white));
-            tvPickup.setTextColor(getResources().getColor(R.color.color333333));
-        }
+            switchDeliveryMode("1");
+        }
+    }
+
+    /**
+     * Stores the mode ("1" delivery, "2" pick-up), highlights its tab and shows the matching card.
+     * Freight is left to refreshFreight, because initView runs before mjMoney is known.
+     */
+    private void switchDeliveryMode(String mode) {
+        peisonhgType = mode;
+        boolean delivery = mode.equals("1");
+        cvPickup.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        tvDelivery.setBackgroundResource(delivery ? R.drawable.card4 : R.drawable.card1);
+        tvPickup.setBackgroundResource(delivery ? R.drawable.card1 : R.drawable.card4);
+        tvDelivery.setTextColor(getResources().getColor(delivery ? R.color.white : R.color.color333333));
+        tvPickup.setTextColor(getResources().getColor(delivery ? R.color.color333333 : R.color.white));
+        refreshDeliveryCard();
+    }
+
+    /**
+     * Goods are shipped only on the delivery tab, and only while the extra row has not chosen 自提.
+     */
+    private boolean needsShipping() {
+        return peisonhgType.equals("1") && peisong_type != 1;
+    }
+
+    private void refreshDeliveryCard() {
+        cvDelivery.setVisibility(needsShipping() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bean's freight when goods are shipped and zero otherwise, then recomputes the
+     * total. A missing fee counts as zero. The bean's fee itself is never changed here, so it can
+     * be restored later.
+     */
+    private void refreshFreight() {
+        String fee = buyInfoResultBean.getTotal_express_fee();
+        if (needsShipping() && !TextUtils.isEmpty(fee)) {
+            tvYunfei.setText("￥" + fee);
+            yfMoney = fee;
+        } else {
+            tvYunfei.setText("￥0.00");
+            yfMoney = "0";
+        }
+        calculation(yhqMoney, yfMoney);
     }
 
     private String total_goods_price;
@@ -374,8 +400,8 @@
 
     /**
      * Only total_express_fee is taken from the reply, and it is copied into the field's bean so
-     * tv_delivery can restore it later. In pick-up mode the copy still happens, but the shown
-     * freight and yfMoney stay at zero.
+     * refreshFreight can restore it later. When nothing is shipped the copy still happens, but the
+     * shown freight and yfMoney stay at zero.
      */
     private void orderBuy(String goods, String id) {
         addSubscription(OrderOutServer.Builder.getServer().getBuyInfo(goods, id, goods_kind)
@@ -385,12 +411,7 @@
                     @Override
                     public void handleSuccess(BuyInfoResultBean buyInfoResultBean) {
                         PlaceOrderActivity.this.buyInfoResultBean.setTotal_express_fee(buyInfoResultBean.getTotal_express_fee());
-                        if (peisonhgType.equals("2")) {
-                            return;
-                        }
-                        tvYunfei.setText("￥" + buyInfoResultBean.getTotal_express_fee());
-                        yfMoney = buyInfoResultBean.getTotal_express_fee();
-                        calculation(yhqMoney, yfMoney);
+                        refreshFreight();
                     }
                 })
         );
@@ -398,9 +419,10 @@
 
 
     /**
-     * Handles the extra 自提/发货 row. Position 0 hides the delivery card and sets peisong_type 1 and
-     * shipping_type "4"; position 1 sets 2 and "0". It does not touch peisonhgType. shipping_type
-     * goes to makeOrder as is and stays empty if this row is never used.
+     * Handles the extra 自提/发货 row. Position 0 sets peisong_type 1 and shipping_type "4"; position
+     * 1 sets 2 and "0". Both then refresh the delivery card, the freight and the total. It does not
+     * touch peisonhgType. shipping_type goes to makeOrder as is and stays empty if this row is
+     * never used.
      */
     protected OnItemClickListener<String> selEnd = new OnItemClickListener<String>() {
         @Override
@@ -408,23 +430,24 @@
             switch (position) {
                 case 0:
                     tvPeisongType.setText("自提");
-                    cvDelivery.setVisibility(View.GONE);
                     peisong_type=1;
                     shipping_type="4";
-
+                    refreshDeliveryCard();
+                    refreshFreight();
                     break;
                 case 1:
                     tvPeisongType.setText("发货");
                     peisong_type=2;
                     shipping_type="0";
-
+                    refreshDeliveryCard();
+                    refreshFreight();
                     break;
             }
         }
     };
     /**
      * Created on first use and reused afterwards. peisong_type 1 is what lets a delivery-mode
-     * submit go ahead without an address.
+     * submit go ahead without an address; it also hides the delivery card and drops the freight.
      */
     private ZQAlertBottomView<String> payWayView;
     private int peisong_type = 0;
@@ -463,21 +486,13 @@
                 break;
             // Only acts when both modes are allowed; otherwise the tap changes nothing. Example:
             // mjMoney 90, coupon 5 and freight 8 give 93.0 here, and 85.0 after switching to
-            // pick-up.
+            // pick-up or while the extra row says 自提.
             case R.id.tv_delivery:
                 if (buyInfoResultBean.getIs_pick().equals("1") && buyInfoResultBean.getIs_shipping().equals("1")) {
-                    peisonhgType = "1";
-                    cvDelivery.setVisibility(View.VISIBLE);
-                    cvPickup.setVisibility(View.GONE);
-                    tvDelivery.setBackgroundResource(R.drawable.card4);
-                    tvPickup.setBackgroundResource(R.drawable.card1);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.white));
-                    tvPickup.setTextColor(getResources().getColor(R.color.color333333));
+                    switchDeliveryMode("1");
                     // Switching back to delivery restores the fee from the field's bean, which the
                     // latest getBuyInfo reply (for the chosen address) updates.
-                    tvYunfei.setText("￥" + buyInfoResultBean.getTotal_express_fee());
-                    yfMoney = buyInfoResultBean.getTotal_express_fee();
-                    calculation(yhqMoney, yfMoney);
+                    refreshFreight();
                 }
 
                 break;
@@ -485,18 +500,8 @@
             // later switch back.
             case R.id.tv_pickup:
                 if (buyInfoResultBean.getIs_pick().equals("1") && buyInfoResultBean.getIs_shipping().equals("1")) {
-                    peisonhgType = "2";
-                    cvDelivery.setVisibility(View.GONE);
-                    cvPickup.setVisibility(View.VISIBLE);
-                    tvDelivery.setBackgroundResource(R.drawable.card1);
-                    tvPickup.setBackgroundResource(R.drawable.card4);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.color333333));
-                    tvPickup.setTextColor(getResources().getColor(R.color.white));
-                    tvYunfei.setText("￥0.00");
-                    yfMoney = "0";
-                    calculation(yhqMoney, yfMoney);
-
-
+                    switchDeliveryMode("2");
+                    refreshFreight();
                 }
 
                 break;
